The Sift Origins settings screen redoes work on every frame that only needs doing once per layout. Each frame it asks the client again whether the open world is hosted remotely, and it hands the renderer fresh strings for the two hint lines. Each button repeats the same remote check while the grid is built. The screen should settle the remote state and its hint texts once per layout, then reuse them on every frame. A side effect: the hint line and the disabled blast buttons then always agree, until the screen lays itself out again.

The screen has two kinds of work. Layout work happens in `init`, which runs on open, on resize and when Reset calls `rebuildWidgets`. Frame work happens in `extractRenderState`, which runs for every rendered frame while the screen is open. That second method is the hot path. Today it evaluates `minecraft.level != null && !minecraft.isLocalServer()` on every frame to pick between "Blast settings are controlled by this server." and "Charge settings apply to your local worlds." It passes that string and "Reload the world after appearance changes." to `graphics.centeredText` as plain `String`s. The title goes through the same method as a `Component`, so a `Component` overload exists. The `String` path probably wraps the text into a component or char sequence on each call, and nothing here ever reuses that result.

The same remote check also runs during layout, once per button in `setting`. The condition is `index < 8 && minecraft.level != null && !minecraft.isLocalServer()`. The index test short-circuits for the last two buttons, so one `init` performs eight identical remote lookups that must all return the same answer. That costs less than the per-frame work, but it has the same cause: a fact that only changes when the world changes gets re-derived wherever it is needed.

My fix is to compute the remote flag once at the top of `init`, right after `row = 0`, and store it in a `remote` field. The first eight `setting` calls read that field, and so does every frame. `init` already runs again on resize and on Reset, so the flag is refreshed at exactly the moments the buttons themselves are rebuilt.

I also want the three hint texts built once. The texts never vary, and the subtitle only chooses between two of them. So I turn them into `static final Component` constants, `REMOTE_NOTE`, `LOCAL_NOTE` and `RELOAD_NOTE`. The render method then passes `remote ? REMOTE_NOTE : LOCAL_NOTE` and `RELOAD_NOTE` through the `Component` overload that `title` already uses. A static `Component.literal` at class load is safe here. The constructor already calls `Component.literal` for the title, and the test builds the screen through `create(null)`, so loading the class in a test already creates literal components. The text and colours stay character for character the same. An unstyled literal should render exactly like the plain string did, though I would still check that in game.

I considered caching only the chosen subtitle in a field set by `init`. That ties a second piece of state to the layout for no gain, because the constant pair plus one boolean covers it with a single branch per frame. I also considered leaving the check in the render method and only replacing the strings. That keeps the client lookup on every frame, and the lookup is the part that reaches outside the screen.

Here is the cost on a remote server. Opening the screen does eight remote lookups while building buttons. Every rendered frame then does another lookup plus two string-to-component conversions. After the change, opening does one lookup and frames do none: each frame reads a boolean and passes three prebuilt components. On a local world, or at the title screen where `minecraft.level` is null, the per-frame cost today is the null check, or the null check plus `isLocalServer`, plus the same two conversions. After the change it is again just the boolean read.

One behaviour shifts, and I think it improves things. Today, if the world state changed while the screen stayed open, the subtitle would flip on the next frame. The disabled buttons would not follow, because they were set during `init`. With the flag taken once per layout, the subtitle and the `active` state of the first eight buttons always describe the same situation. Both update together on the next resize or Reset. I do not expect the world to change under an open config screen in practice, but the two parts should not disagree when it does.

Some things need to stay valid. `remote` defaults to false before the first `init`. Nothing reads it before then: the test only constructs the screen, and rendering happens after `init`. The comment in `setting` about disabling the first eight buttons on a remote server stays true, so I keep it and only change the condition. I add a short comment on the field saying who refreshes it and who reads it. Save, Reset, Cancel and the deep copy through Gson are unrelated and stay as they are.

A test should pin down that the screen still constructs through `getModConfigScreenFactory().create(null)` without touching `minecraft`. That means the remote lookup has to live in `init` and not in the constructor, where `minecraft` would not yet be set. It should also check that the three note constants hold the same texts the screen showed before. With a client available, it should check that after `init` on a remote world, exactly the first eight setting buttons are inactive and the last two stay active.

@@ -20,7 +20,13 @@
      * Edits a working copy of the settings. SiftConfig.CURRENT changes only on Save.
      */
     public static final class Config extends Screen {
+        private static final Component REMOTE_NOTE = Component.literal("Blast settings are controlled by this server.");
+        private static final Component LOCAL_NOTE = Component.literal("Charge settings apply to your local worlds.");
+        private static final Component RELOAD_NOTE = Component.literal("Reload the world after appearance changes.");
         private final Screen parent; private SiftConfig.Settings values; private int row;
+        // Whether the open world is hosted elsewhere. init refreshes it, and every button and frame
+        // reads it, so the subtitle and the disabled buttons always agree.
+        private boolean remote;
         public Config(Screen parent) {
             super(Component.literal("Sift Origins"));
             // A Gson round trip makes a deep copy, so Cancel leaves the live settings untouched.
@@ -36,11 +42,13 @@
                     .bounds(width / 2 - 205 + index % 2 * 210, 60 + index / 2 * 25, 200, 20).build());
             // On a remote server the first eight buttons (the blast settings) are disabled. The
             // last two stay editable.
-            if (index < 8 && minecraft.level != null && !minecraft.isLocalServer()) button.active = false;
+            if (index < 8 && remote) button.active = false;
         }
         @Override protected void init() {
             // init runs again on resize and rebuildWidgets, so the grid index must restart at 0.
             row = 0;
+            // Looked up once per layout rather than once per button and again on every frame.
+            remote = minecraft.level != null && !minecraft.isLocalServer();
             // Steps by 0.5 and wraps back to 0.5 once at 8 or above, so cycling never yields 0.
             setting("Blast strength", () -> values.sonicRadius + "", () ->
                     values.sonicRadius = values.sonicRadius >= 8 ? .5 : values.sonicRadius + .5);
@@ -77,10 +85,9 @@
         @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
             super.extractRenderState(graphics, mouseX, mouseY, delta);
             graphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
-            graphics.centeredText(font, minecraft.level != null && !minecraft.isLocalServer()
-                    ? "Blast settings are controlled by this server." : "Charge settings apply to your local worlds.",
-                    width / 2, 34, 0xFFB8DACA);
-            graphics.centeredText(font, "Reload the world after appearance changes.", width / 2, 46, 0xFFB8DACA);
+            // Prebuilt components, so a frame only picks one and draws it.
+            graphics.centeredText(font, remote ? REMOTE_NOTE : LOCAL_NOTE, width / 2, 34, 0xFFB8DACA);
+            graphics.centeredText(font, RELOAD_NOTE, width / 2, 46, 0xFFB8DACA);
         }
         @Override public void onClose() { minecraft.setScreenAndShow(parent); }
     }
